Make the chat screen's header banners and bottom area behave when updates overlap or repeat. Today, a reminder banner shown shortly after the chat loads can end up on screen together with the contact action, and a second reminder is taken down early by the first one's timer. At the bottom, the notices and the composer fade in again every time the same state is reported. The header should show one banner at a time, each reminder should stay up for its full four seconds, and a repeated state should not animate again. Everything else should look as it does now.

The screen has two areas where exactly one thing should be visible at a time. The header shows contactSource, contactAction or contactReminder, and the bottom shows a notice, the composer or the send-email button. In both areas the present code sets view visibilities directly from whichever method runs, and nothing holds the current choice. That works while calls arrive one by one and far apart, but it goes wrong when they overlap or repeat.

The header has two independent timers. When presenter.bannerShown is true, initializeAtlas waits four seconds, hides contactSource and makes contactAction visible. showNewReminder hides both of those banners, shows contactReminder and waits four seconds of its own. The callback in initializeAtlas never checks contactReminder, so it can make contactAction visible underneath a reminder that is still up.

Suppose initializeAtlas runs at second 0 with contactSource visible, and showNewReminder runs at second 1. The present code hides contactSource at second 1 and shows the reminder. At second 4 the first callback sets contactAction to VISIBLE while contactReminder is also VISIBLE, and both stay that way until second 5. Only then does the reminder's callback hide contactReminder. For one second the header therefore carries two banners.

Two reminders close together cause a different fault. If showNewReminder runs at second 0 and again at second 3, the callback of the first call fires at second 4 and sets contactReminder to GONE without asking whose reminder it is. The second reminder is then visible for one second instead of four. The second call also reads both other banners as hidden, because the first call hid them, so what it records about the earlier header is of no use.

For the header I want the activity to remember which banner the reminder covers. showNewReminder records it only when no reminder is up yet, preferring contactAction over contactSource, which is the preference the present restore logic already has. The delayed swap from initializeAtlas then has two cases. With no reminder up, it changes the two views as before. With a reminder up, it only replaces the remembered banner with contactAction, and hideReminder brings that one back.

To give each reminder its full time, every call to showNewReminder takes the next value of remindersShown, and its callback acts only if that value is still the latest. Cancelling the older callback would be the obvious alternative, since showSetReminderTooltip already passes the result of postSafely to addToDisposables. I would have to check what type that result has and how it is cancelled, whereas comparing a counter relies on nothing beyond this class. An outdated callback simply does nothing.

With the same timings, the first example now goes as follows. At second 1 bannerBehindReminder is contactSource. At second 4 it becomes contactAction and no view changes. At second 5 contactReminder goes and contactAction appears. In the second example, the callback at second 4 holds 1 while remindersShown is 2, so it is ignored, and the reminder goes at second 7. The banner recorded by the first call is still there to be restored.

The bottom area has seven show methods, and each one sets the elevation, three notices, the composer and the send-email button by hand. Six of them call fadeIn unconditionally on the view they want to show. Only showStateActiveEmail checks first, and its comment says why: a button that is already visible should not be animated again. The same reasoning applies to the other six. The presenter probably reports the state whenever the conversation changes, so showStateActive may well fade the composer while someone is typing in it.

Copying that visibility check into the other methods is the smallest remedy, but it is not quite right. showAssociateInAwayMode reuses waitingOptInState for a different message. If that view is already visible with the opt-in text, a check on visibility alone would swap the wording without the 300 ms fade that runs today. The question is whether the same state with the same text is shown again, so the comparison needs to cover the text as well as the view.

I therefore describe the bottom area with a small private sealed class. Each state carries its notice text, if it has one, together with its elevation and fade time. The three notice kinds are data classes, so equal texts give equal states. One function, showFooter, sets the elevation, hides every view except the target and fades the target in unless the same state is already visible. The seven public overrides keep their signatures and only choose a state.

For example, two calls of showStateWaitingToOptIn("Ana") in a row run fadeIn(300L) twice at present. With showFooter the first call finds shownFooter null and fades the notice in. The second call builds an equal WaitingNotice, finds the view visible and skips the animation. If showAssociateInAwayMode follows, its text differs, so the notice fades in over 300 ms as it does now. Going on to showStateActive hides the notice and the elevation, and fades the composer in over 200 ms.

showFooter also checks the target's visibility, because the base class may hide the composer container without going through this path. In that case an equal state must still bring the view back. On the very first call I always fade, even if the layout starts with the target visible, since that is what six of the seven methods do today. The send-email button differs only if the layout starts with it visible, which is unlikely.

The fade times stay as they are: 300 ms for the shared waiting notice and 200 ms for the rest. The listener on selectMessageTemplate stays in showStateWhatsAppInactive. The comment in showDeliveryChannelEmail that says where banner visibility is decided has to name the right functions, and the comment about each state method setting every view no longer holds. Callers elsewhere open the screen through getIntent, whose signature and extras do not change, so they need no adjustment.

Tests should pin down the timings with a controlled main looper. One should load the chat, show a reminder a second later and assert at every step that only one header banner is visible, ending with contactAction. Another should show two reminders three seconds apart and check that contactReminder is still visible after second 4 and gone after second 7. For the bottom area, each show method should leave only its own view visible, a repeat should start no new fade, and the change from the opt-in notice to the away message should still fade.

@@ -5,7 +5,8 @@
  * presenter. The presenter then drives the screen by calling back into this class: initializeAtlas
  * runs once the conversation is loaded, and the show-state methods switch between the composer,
  * the email button and the waiting or inactive notices, alongside banners, bottom sheets and
- * dialogs. getIntent in the companion builds the Intent that onCreate expects. The presenter is
+ * dialogs. The bottom of the screen shows one state at a time, and the header shows one banner at a
+ * time. getIntent in the companion builds the Intent that onCreate expects. The presenter is
  * subscribed in onCreate and unsubscribed in onDestroy.
  */
 package com.selvivo.hero.ui.contact.chat
@@ -68,6 +69,27 @@
     @Inject
     lateinit var presenter: ContactChatPresenter
 
+    /**
+     * What the bottom of the screen shows now, or null until the first state has been chosen.
+     */
+    private var shownFooter: FooterState? = null
+
+    /**
+     * True from showNewReminder until the reminder banner is taken down again.
+     */
+    private var reminderShowing = false
+
+    /**
+     * The banner that comes back when the reminder banner goes, or null when there is none.
+     */
+    private var bannerBehindReminder: View? = null
+
+    /**
+     * Counts the reminders shown, so that a timer can tell whether a newer reminder has taken the
+     * place of its own.
+     */
+    private var remindersShown = 0
+
     init {
         // Forces the type to "blackbook" whatever value was passed to the constructor, so every
         // instance reports the same conversation type.
@@ -154,10 +176,10 @@
         // swapped for the contact action after four seconds. This only happens when the presenter
         // reports that the banner was shown.
         if (presenter.bannerShown) {
-            // Hide the delivery channel banner after a few seconds
-            postSafely(4L, TimeUnit.SECONDS) {
-                binding.contactSource.visibility = View.GONE
-                binding.contactAction.visibility = View.VISIBLE
+            // Hide the delivery channel banner after a few seconds. If a reminder is up at that
+            // moment, the contact action appears once the reminder has gone.
+            postSafely(BANNER_SECONDS, TimeUnit.SECONDS) {
+                replaceSourceWithAction()
             }
         }
         setupWithTwilioConversation(twilioConversation)
@@ -326,7 +348,7 @@
 
     override fun showDeliveryChannelEmail() {
         // These three methods set only the banner text and icon; whether the banner is visible is
-        // decided in initializeAtlas and showNewReminder.
+        // decided in replaceSourceWithAction, showNewReminder and hideReminder.
         binding.contactSource.text = getString(R.string.contact_via_email)
         binding.contactSource.setDrawableStart(R.drawable.ic_email_icon)
     }
@@ -342,109 +364,131 @@
     }
 
     override fun showNewReminder() {
-        // The visibility of both banners is recorded before they are hidden. This lets the right
-        // one come back when the reminder banner is removed.
-        val actionWasVisible = binding.contactAction.visibility == View.VISIBLE
-        val sourceWasVisible = binding.contactSource.visibility == View.VISIBLE
+        // Only the first of several overlapping reminders covers a banner. A later one finds the
+        // other banners already hidden, so what the first one recorded is kept.
+        if (!reminderShowing) {
+            bannerBehindReminder = when {
+                binding.contactAction.visibility == View.VISIBLE -> binding.contactAction
+                binding.contactSource.visibility == View.VISIBLE -> binding.contactSource
+                else -> null
+            }
+        }
+        reminderShowing = true
         binding.contactAction.visibility = View.GONE
         binding.contactSource.visibility = View.GONE
         binding.contactReminder.visibility = View.VISIBLE
-        // Hide the new reminder banner after a few seconds
-        postSafely(4L, TimeUnit.SECONDS) {
-            binding.contactReminder.visibility = View.GONE
-            // The contact action is restored if it was visible before, or if it became visible
-            // during the four seconds, for example when the initializeAtlas timer swapped it in.
-            // Failing that, the source banner is restored if it was visible before. If neither was
-            // visible, both stay hidden.
-            if (actionWasVisible || binding.contactAction.visibility == View.VISIBLE) {
-                binding.contactAction.visibility = View.VISIBLE
-            } else if (sourceWasVisible) {
-                binding.contactSource.visibility = View.VISIBLE
+
+        // Hide the new reminder banner after a few seconds. A timer whose reminder has been
+        // followed by a newer one does nothing, so the newer one stays up for its full time.
+        val reminder = ++remindersShown
+        postSafely(BANNER_SECONDS, TimeUnit.SECONDS) {
+            if (reminder == remindersShown) {
+                hideReminder()
             }
         }
     }
 
     /**
-     * Each state method sets the same set of views: the elevation, the two waiting notices, the
-     * inactive notice, the composer and the send-email button. This way, calling any one of them
-     * alone leaves a consistent screen.
+     * Takes the reminder banner down and brings back the banner it covered. If it covered none,
+     * the other banners stay hidden.
+     */
+    private fun hideReminder() {
+        reminderShowing = false
+        binding.contactReminder.visibility = View.GONE
+        bannerBehindReminder?.visibility = View.VISIBLE
+        bannerBehindReminder = null
+    }
+
+    /**
+     * Swaps the delivery-channel banner for the contact action. While a reminder is up, no view
+     * changes; the contact action only becomes the banner that hideReminder brings back.
+     */
+    private fun replaceSourceWithAction() {
+        if (reminderShowing) {
+            bannerBehindReminder = binding.contactAction
+        } else {
+            binding.contactSource.visibility = View.GONE
+            binding.contactAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each state method only chooses a FooterState; showFooter sets all the views of the bottom
+     * area from it. This way, calling any one of them alone leaves a consistent screen.
      */
     override fun showStateWaitingToOptIn(name: String) {
-        binding.fakeElevation.visibility = View.VISIBLE
-        binding.waitingOptInState.text = getString(R.string.contact_waiting_opt_in, name)
-        binding.waitingOptInState.fadeIn(300L)
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveState.visibility = View.GONE
-        binding.messageComposerContainer.visibility = View.GONE
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.WaitingNotice(getString(R.string.contact_waiting_opt_in, name)))
     }
 
     override fun showStateWaitingToOptInEmail(name: String) {
-        binding.fakeElevation.visibility = View.VISIBLE
         // This differs from showStateWaitingToOptIn only in the message string.
-        binding.waitingOptInState.text = getString(R.string.contact_waiting_opt_in_email, name)
-        binding.waitingOptInState.fadeIn(300L)
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveState.visibility = View.GONE
-        binding.messageComposerContainer.visibility = View.GONE
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.WaitingNotice(getString(R.string.contact_waiting_opt_in_email, name)))
     }
 
     override fun showStateWhatsAppWaitingForResponse(name: String) {
-        binding.fakeElevation.visibility = View.VISIBLE
-        binding.waitingOptInState.visibility = View.GONE
-        binding.whatsAppWaitingOptInState.text =
-            getString(R.string.contact_whatsapp_waiting_opt_in, name)
-        binding.whatsAppWaitingOptInState.fadeIn(200L)
-        binding.whatsAppInactiveState.visibility = View.GONE
-        binding.messageComposerContainer.visibility = View.GONE
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.WhatsAppWaiting(getString(R.string.contact_whatsapp_waiting_opt_in, name)))
     }
 
     override fun showStateWhatsAppInactive(name: String) {
-        binding.fakeElevation.visibility = View.VISIBLE
-        binding.waitingOptInState.visibility = View.GONE
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveText.text = getString(R.string.contact_whatsapp_inactive, name)
-        binding.whatsAppInactiveState.fadeIn(200L)
-        binding.messageComposerContainer.visibility = View.GONE
         // The template button's listener is set again each time this state is shown, which
         // replaces any earlier listener.
         binding.selectMessageTemplate.setOnClickListener { presenter.selectMessageTemplate() }
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.WhatsAppInactive(getString(R.string.contact_whatsapp_inactive, name)))
     }
 
     override fun showStateActive() {
-        binding.fakeElevation.visibility = View.GONE
-        binding.waitingOptInState.visibility = View.GONE
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveState.visibility = View.GONE
-        binding.messageComposerContainer.fadeIn(200L)
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.Composer)
     }
 
     override fun showStateActiveEmail() {
-        binding.messageComposerContainer.visibility = View.GONE
-        binding.fakeElevation.visibility = View.GONE
-        binding.waitingOptInState.visibility = View.GONE
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveState.visibility = View.GONE
-        // The fade-in runs only while the button is hidden, so repeated calls do not animate a
-        // button that is already visible.
-        if (binding.sendEmail.visibility == View.GONE) {
-            binding.sendEmail.fadeIn(200L)
-        }
+        showFooter(FooterState.EmailButton)
     }
 
     override fun showAssociateInAwayMode() {
-        binding.fakeElevation.visibility = View.VISIBLE
         // Reuses the waiting opt-in notice view to show the away-mode message.
-        binding.waitingOptInState.text = getString(R.string.contact_away_mode)
-        binding.waitingOptInState.fadeIn(300L)
-        binding.whatsAppWaitingOptInState.visibility = View.GONE
-        binding.whatsAppInactiveState.visibility = View.GONE
-        binding.messageComposerContainer.visibility = View.GONE
-        binding.sendEmail.visibility = View.GONE
+        showFooter(FooterState.WaitingNotice(getString(R.string.contact_away_mode)))
+    }
+
+    /**
+     * Shows the given state at the bottom of the screen and hides the views of all other states.
+     */
+    private fun showFooter(state: FooterState) {
+        val target = prepareFooterView(state)
+        // The fade-in is skipped only when the same state, with the same text, is already on
+        // screen. A new text in the same notice view still fades in.
+        val alreadyShown = state == shownFooter && target.visibility == View.VISIBLE
+        shownFooter = state
+
+        binding.fakeElevation.visibility = if (state.elevated) View.VISIBLE else View.GONE
+        val footerViews = listOf<View>(
+            binding.waitingOptInState,
+            binding.whatsAppWaitingOptInState,
+            binding.whatsAppInactiveState,
+            binding.messageComposerContainer,
+            binding.sendEmail
+        )
+        footerViews.forEach { view ->
+            if (view !== target) {
+                view.visibility = View.GONE
+            }
+        }
+        if (!alreadyShown) {
+            target.fadeIn(state.fadeMillis)
+        }
+    }
+
+    /**
+     * Returns the view that belongs to the state, with the text of the state filled in.
+     */
+    private fun prepareFooterView(state: FooterState): View = when (state) {
+        is FooterState.WaitingNotice ->
+            binding.waitingOptInState.also { it.text = state.text }
+        is FooterState.WhatsAppWaiting ->
+            binding.whatsAppWaitingOptInState.also { it.text = state.text }
+        is FooterState.WhatsAppInactive ->
+            binding.whatsAppInactiveState.also { binding.whatsAppInactiveText.text = state.text }
+        FooterState.Composer -> binding.messageComposerContainer
+        FooterState.EmailButton -> binding.sendEmail
     }
 
     //endregion
@@ -500,6 +544,31 @@
         binding.unreadCount.visibility = View.GONE
     }
 
+    /**
+     * The one thing that the bottom of the screen shows. The notices are data classes, so two
+     * states are equal exactly when they show the same text in the same view.
+     *
+     * elevated tells whether the elevation view is visible, and fadeMillis is the length of the
+     * fade-in.
+     */
+    private sealed class FooterState(val elevated: Boolean, val fadeMillis: Long) {
+
+        /** The waiting opt-in notice, which also carries the away-mode message. */
+        data class WaitingNotice(val text: String) : FooterState(true, 300L)
+
+        /** The notice shown while a WhatsApp contact has not responded yet. */
+        data class WhatsAppWaiting(val text: String) : FooterState(true, 200L)
+
+        /** The WhatsApp inactive notice. */
+        data class WhatsAppInactive(val text: String) : FooterState(true, 200L)
+
+        /** The message composer. */
+        object Composer : FooterState(false, 200L)
+
+        /** The send-email button. */
+        object EmailButton : FooterState(false, 200L)
+    }
+
     companion object {
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
@@ -508,6 +577,9 @@
         private const val EXTRA_WAITING_FOR_OPT_IN = "waiting_for_opt_in"
         private const val EXTRA_FROM_DEEPLINK = "from_deeplink"
         private const val EXTRA_MESSAGE_INDEX = "message_index"
+
+        // How long the delivery-channel banner and the reminder banner stay up.
+        private const val BANNER_SECONDS = 4L
 
         /**
          * Builds the Intent that onCreate reads. The conversation id, contact id and opt-in flag
